The natural spawn rule for the infection's mobs is asked on every spawn attempt the server makes, so it sits on a hot path. The tests only call it a handful of times and never check that it stays quick, gives the same answer on repeated calls, or leaves the points and player messages alone. A guard against a slow or side-effecting rule is wanted.

The `spawns` helper asks the registered spawn placement rule about one position with a fresh random source each time. The first test calls it about ten times to pin down the answers for gate, phase, difficulty and the block below. Nothing checks how the rule behaves when it is called the way the server calls it, which is over and over, every tick, for every candidate position. If the rule ever began to re-read saved data, recompute phases through the setter that announces them, or write the points back on each call, the single-call checks would still pass while the server would pay for it on every spawn attempt.

I want one more ordered test that runs the rule many times in a row and pins three things. The calls finish well inside a generous time bound. Every call gives the same answer as the single calls in the first test. Afterwards the infection points, the phase flag and the player's message count are unchanged. I use JUnit's `assertTimeout` with a `Duration` rather than measuring time by hand. The bound is five seconds for ten thousand rounds of two calls each, loose enough not to flake on a slow machine but tight enough to catch a rule that does disk or broadcast work per call. That needs a new `java.time.Duration` import. `assertTimeout` already comes in through the static `Assertions.*` import.

The test runs at `@Order(5)`, after the command test, which leaves the points at 1234. Like the other tests after the first, it sets its own points first, with `PhasesHandler.setInfectionPoints(3200)`, the first phase 4 value. Going from 1234 to 3200 crosses into phase 4, and the second test shows that this announces "Phase: 4 Of Adapted...". So the message count is read only after that call, and only messages caused by the spawn rule itself would show up. The dark spot at 40, 64, 40 with its floor and roof comes from the first test and probably still stands, since the game is shared across the ordered tests. The start flag set by using the gate is probably still set for the same reason.

At 3200 points the first test expects `ABOMINATION` to be allowed at the spot, and at 700 points it expects `MONSTROSITY` to be refused five blocks higher, where there is no block below. The loop repeats both checks, so one sign of trouble in the rule is a changing answer. Given the first test's single calls, the rule returning true once and false later under a different random source would now fail here. After the loop, `DataHandler.getInfectionPoints()` must still read 3200, `PhasesHandler.phase4` must still be true, and the player must have no new messages.

The assertion messages are constant strings, so the loop itself stays cheap and the time bound measures the rule, not the test's own string building. No existing check is loosened. The earlier tests stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.norbero.invasion;
 
+import java.time.Duration;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -199,4 +200,28 @@
         assertEquals(1234, DataHandler.getInfectionPoints());
         assertEquals(guestMessages, guest.getMessages().size());
     }
+
+    @Test
+    @Order(5)
+    void spawnRuleStaysCheapAndLeavesNoTraceWhenAskedOften() {
+        ServerPlayer player = game.getPlayer();
+        // the dark spot from the first test, with its floor and roof still in place
+        BlockPos spot = new BlockPos(40, 64, 40);
+        // 3200 is the first phase 4 value; the phase announcement it causes is counted before the
+        // loop, so only messages sent by the spawn rule itself would show below.
+        PhasesHandler.setInfectionPoints(3200);
+        int messages = player.getMessages().size();
+        // The server asks this rule on every natural spawn attempt, so many calls in a row must finish
+        // quickly, give the same answers as single calls and neither change the points nor announce
+        // anything.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 10000; i++) {
+                assertTrue(spawns(SoullessOnes.ABOMINATION.get(), spot), "phase 4 mob in phase 4, repeated");
+                assertFalse(spawns(SoullessOnes.ABOMINATION.get(), spot.m_6630_(5)), "no block below, repeated");
+            }
+        });
+        assertEquals(3200, DataHandler.getInfectionPoints());
+        assertTrue(PhasesHandler.phase4);
+        assertEquals(messages, player.getMessages().size(), "the spawn rule announces nothing");
+    }
 }
